The settings screen reports "修改成功！" for every avatar, nickname, signature or sex edit, even when nothing was saved. If the stored phone number matches no row in the user table, the table is left unchanged. Yet the screen still shows the new value, Hawk still gets the new icon or name, other screens are still told to refresh, and the user sees a success toast. On the next visit the old values come back.

Each edit should only show, copy and announce the new value when the row was really updated. Otherwise the user should see a failure message.

Every editor on this screen follows the same order. It calls showProgress, changes the on-screen view, opens the database through SQLdm, runs db.update on the "user" table with "phone=?" bound to Hawk's "xyjz_phone", and then posts a 2000 ms runnable. That runnable dismisses the progress, posts MessageEvent(8888, 0) for everything except sex, and toasts "修改成功！". The int that db.update returns, the number of rows it touched, is thrown away at all five call sites. The UpdateImg doc comment even says the event and toast follow "whatever the update returned".

The no-match case is real, not theoretical. The comment in initView already notes that a missing "xyjz_phone" entry is concatenated onto "" and becomes the text "null", which matches no row. The same expression builds the whereArgs in every write. A phone number whose row was never inserted has the same effect. In those cases the update silently changes zero rows and the UI claims otherwise.

Take a user with no "xyjz_phone" in Hawk who types "小明" as a new nickname. Today the update runs with whereArgs {"null"} and returns 0. Even so, mNickname shows "小明", Hawk's "xyjz_name" becomes "小明", other screens get MessageEvent(8888, 0) and refresh from Hawk, and after two seconds the toast says success. When the screen is reopened, initView reads the table, finds nothing, and the nickname field is blank again. With the new lines the update still returns 0, but mNickname and Hawk are left alone and the popup is dismissed. The progress goes away at once, no event is posted, and the toast reads "修改失败！". When the phone does match a row, the update returns 1 and everything happens as before: view, Hawk copy, the two-second progress, the event and "修改成功！".

The avatar path has a second ordering problem. onActivityResult loads the picked image into mHeadimg with Glide before UpdateImg is even called, so the circle shows the new picture whether or not it was stored. To make the avatar behave like the other fields, I move that Glide call into UpdateImg after a successful write, keeping the same placeholder, error drawable and dontAnimate. onActivityResult then only extracts the path and hands it over. Hawk's "xyjz_icon" likewise only gets the path on success.

I gather the write into one private method, updateUserColumn(column, value). It opens the database the same way the existing code does, puts the single column into ContentValues, runs the same update with the same where clause and args, and returns whether more than zero rows changed. The five copies of that block differ only in column name and value. Checking the return value five times by hand would be easy to get wrong in one place. I do not close the database there, because none of the existing writes do, and SQLdm may hand back a shared instance. Changing that is outside this fix.

The failure branch is identical everywhere, so it gets a small helper too, showUpdateFailed(). It calls dismisProgress and showToastC("修改失败！"). I dismiss immediately rather than keep the fixed two-second delay. That delay exists only to make a success feel deliberate, and holding a spinner up before announcing a failure adds nothing. The failure text follows the style of the existing success toast.

In the text editor, I read the EditText once into a local value. That way the value written, shown and copied to Hawk is the same string, instead of calling name.getText().toString() three times. Type 1 still writes the "name" column and copies to "xyjz_name". Any other type still writes "content" and touches nothing in Hawk. Both only happen when the write succeeded. The popup is dismissed in both outcomes, so the dismiss listener still restores the window alpha to 1f. The comment there now says "before any toast" rather than "the delayed toast", since the failure toast is not delayed.

For the two sex options, the old comment says outright that the label changes even when no row matches. That is exactly the behaviour being removed, so the comment now says the label changes only once the write has matched the row. I leave the missing MessageEvent and missing Hawk copy for sex alone. Whether other screens should hear about sex changes is a separate decision, and the existing comment about it stays true.

I considered an alternative: keep the optimistic view update and roll the label back on failure. That would still briefly show a value that was never stored, and the avatar would flicker between images. Writing first and showing afterwards is simpler and matches what the user finally sees on reopening. I also considered inserting a row when none matches. That would invent a user record keyed by the string "null" when the phone is missing, which is clearly wrong, so I only report the failure.

Edge cases: an empty EditText still writes an empty string, and the existing comment about that stays accurate. An update of an existing row to the same value it already holds still counts as one row in SQLite, so re-saving an unchanged nickname still succeeds. If "xyjz_phone" matches several rows, which a phone key should never do, more than zero is still success, as the old code implicitly assumed. The logout path and initView are not touched.

The file header claims every edit updates the view before writing and always ends in a toast after two seconds. It also says avatar, nickname and signature edits post the event. I rewrite that paragraph so it states that the view, the Hawk copies and the event follow only a write that matched the user's row. A write that matches nothing dismisses the progress at once and shows a failure toast.

A test should pin down both sides. With a user row present for the stored phone, the nickname, signature, sex and avatar edits should leave the new value on screen and in the table, and post MessageEvent(8888, 0) for all but sex after the delay. With "xyjz_phone" removed from Hawk, each edit should leave the text views and mHeadimg unchanged. It should leave "xyjz_name" and "xyjz_icon" unchanged, post no event, and show "修改失败！". Screens that open SettingActivity through a plain startActivity intent need nothing new, since the activity's entry point and layout are unchanged.

@@ -2,9 +2,12 @@
  * Settings screen that loads the signed-in user's row from a local SQLite "user" table, keyed by
  * the phone number stored in Hawk, and shows the avatar, nickname, sex and signature. Each row
  * opens an editor: the image picker for the avatar, a text popup for nickname or signature, or a
- * two-choice popup for sex. Every edit updates the on-screen view, writes the same table row, then
- * shows a progress indicator for a fixed two seconds before a toast. Avatar, nickname and
- * signature edits also post MessageEvent(8888, 0) through EventBus, while sex edits do not. Logout
+ * two-choice popup for sex. Every edit writes the same table row first; only when that write
+ * matches the signed-in user's row does it update the on-screen view and any Hawk copy, then keep
+ * a progress indicator up for a fixed two seconds before a success toast. A write that matches no
+ * row dismisses the progress at once and shows a failure toast instead. After a successful write,
+ * avatar, nickname and signature edits also post MessageEvent(8888, 0) through EventBus, while sex
+ * edits do not. Logout
  * clears the login flag, posts the same event and returns to LoginActivity.
  */
 package com.calvero.wzhshq.activity.setting;
@@ -210,9 +213,7 @@
             if (data != null && requestCode == 33) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // The new avatar is shown from the local path at once, before the row is
-                    // written; dontAnimate avoids a transition on the circular view.
-                    Glide.with(mContext).load(images.get(0).path).placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default).dontAnimate().into(mHeadimg);
+                    // The new avatar is only shown once UpdateImg has stored it in the row.
                     UpdateImg(images.get(0).path);
                 }
             }
@@ -221,15 +222,18 @@
 
     /**
      * Stores the picked image's local file path, not the image data, in the "icon" column and in
-     * the Hawk key "xyjz_icon". The progress indicator, event and toast follow after a fixed 2000
-     * ms, whatever the update returned.
+     * the Hawk key "xyjz_icon". Only when the update matches the user's row is the avatar shown and
+     * copied to Hawk, with the progress indicator, event and toast following after a fixed 2000 ms;
+     * otherwise the progress is dismissed at once and a failure toast is shown.
      */
     private void UpdateImg(String imgPath) {
         showProgress("修改中");
-        SQLiteDatabase db = new SQLdm().openDatabase(getApplicationContext());
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("icon", imgPath);
-        db.update("user", contentValues, "phone=?", new String[]{"" + Hawk.get("xyjz_phone")});
+        if (!updateUserColumn("icon", imgPath)) {
+            showUpdateFailed();
+            return;
+        }
+        // dontAnimate avoids a transition on the circular view.
+        Glide.with(mContext).load(imgPath).placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default).dontAnimate().into(mHeadimg);
         Hawk.put("xyjz_icon", imgPath);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -239,6 +243,27 @@
                 showToastC("修改成功！");
             }
         }, 2000);
+    }
+
+    /**
+     * Writes one column of the signed-in user's row and reports whether any row matched the stored
+     * phone number, so callers only show and announce values that were really saved.
+     */
+    private boolean updateUserColumn(String column, String value) {
+        SQLiteDatabase db = new SQLdm().openDatabase(getApplicationContext());
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        int rows = db.update("user", contentValues, "phone=?", new String[]{"" + Hawk.get("xyjz_phone")});
+        return rows > 0;
+    }
+
+    /**
+     * Ends an edit whose write matched no row: the progress goes away at once and no event is
+     * posted.
+     */
+    private void showUpdateFailed() {
+        dismisProgress();
+        showToastC("修改失败！");
     }
 
     /**
@@ -270,26 +295,30 @@
                 showProgress("修改中");
                 // The entered text is saved as is, so an empty field writes an empty nickname or
                 // signature.
+                String value = name.getText().toString();
+                boolean saved;
                 if (type == 1) {
-                    mNickname.setText(name.getText().toString());
-                    SQLiteDatabase db = new SQLdm().openDatabase(getApplicationContext());
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("name", name.getText().toString());
-                    db.update("user", contentValues, "phone=?", new String[]{"" + Hawk.get("xyjz_phone")});
-                    // Only the nickname is also copied to Hawk, under "xyjz_name"; the signature
-                    // lives only in the table.
-                    Hawk.put("xyjz_name", name.getText().toString());
+                    saved = updateUserColumn("name", value);
+                    if (saved) {
+                        mNickname.setText(value);
+                        // Only the nickname is also copied to Hawk, under "xyjz_name"; the
+                        // signature lives only in the table.
+                        Hawk.put("xyjz_name", value);
+                    }
                 } else {
-                    mContent.setText(name.getText().toString());
-                    SQLiteDatabase db = new SQLdm().openDatabase(getApplicationContext());
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("content", name.getText().toString());
-                    db.update("user", contentValues, "phone=?", new String[]{"" + Hawk.get("xyjz_phone")});
+                    saved = updateUserColumn("content", value);
+                    if (saved) {
+                        mContent.setText(value);
+                    }
                 }
 
                 // Dismissing here fires the dismiss listener, which restores window opacity before
-                // the delayed toast.
+                // any toast.
                 mPopWindow.dismiss();
+                if (!saved) {
+                    showUpdateFailed();
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -339,15 +368,17 @@
             @Override
             public void onClick(View v) {
                 showProgress("修改中");
-                // The displayed label is updated before the database write, so it changes even if
-                // the update matches no row.
-                mSex.setText(man.getText().toString());
-                SQLiteDatabase db = new SQLdm().openDatabase(getApplicationContext());
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("sex", man.getText().toString());
-                db.update("user", contentValues, "phone=?", new String[]{"" + Hawk.get("xyjz_phone")});
+                // The displayed label only changes once the write has matched the user's row.
+                boolean saved = updateUserColumn("sex", man.getText().toString());
+                if (saved) {
+                    mSex.setText(man.getText().toString());
+                }
 
                 mPopWindow.dismiss();
+                if (!saved) {
+                    showUpdateFailed();
+                    return;
+                }
                 // Unlike the other edits, no MessageEvent is posted and nothing is copied to Hawk,
                 // so other screens are not told of the change.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -364,13 +395,16 @@
             public void onClick(View v) {
                 showProgress("修改中");
                 // Same flow as the first option, using the second option's text.
-                mSex.setText(grils.getText().toString());
-                SQLiteDatabase db = new SQLdm().openDatabase(getApplicationContext());
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("sex", grils.getText().toString());
-                db.update("user", contentValues, "phone=?", new String[]{"" + Hawk.get("xyjz_phone")});
+                boolean saved = updateUserColumn("sex", grils.getText().toString());
+                if (saved) {
+                    mSex.setText(grils.getText().toString());
+                }
 
                 mPopWindow.dismiss();
+                if (!saved) {
+                    showUpdateFailed();
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
